The outlined input can show an error line beneath the field, but it gives no sign of how long the text may be. On a form field with a length limit, people find out only once an error appears, and then have to guess how much to cut.

Let a caller give the input an optional limit and show the current length against it beneath the field, at the end edge. The count should switch to the warning color once the text is too long. Typing must not be blocked, the caller still decides what is an error, and inputs without a limit must look as they do now.

Today the only thing that AbideOutlineInputText draws beneath the field is the error line. It takes errorMessage, drops it with takeIf when isError is false, and otherwise renders a Text in warning_base at 12.sp with mainFontFamilly. None of the parameters describes a length, so a caller with a limit can only wait until the text is too long and then set isError with a message. The user gets no warning on the way there, and the message shows the overshoot only if the caller builds that number into the string.

The composable already has what a counter needs. It receives value on every recomposition, and it owns the column in which the line beneath the field sits. A caller could place its own Text under the input, but it would have to repeat the size, the font and the color choice, and align the text with a column that it does not control. I therefore add an optional characterLimit that defaults to null. The counter is drawn only when a limit is given.

The main design question is what happens when the text passes the limit. One option is to cut the text before it reaches onValueChange, but the header comment says that the caller owns the state and that each edit goes out through that callback. Silent truncation would break that contract, and it would also lose the end of a pasted text without a word. The counter therefore only informs, and every edit still reaches the caller unchanged.

The second option is to treat an overlong text as an error inside the composable. I leave that out as well. The isError flag comes from the caller, and errorMessage depends on it. If the composable derived an error state of its own, the field could look invalid while the message stayed hidden, and a caller with a soft limit could not opt out. The counter changes its own color, and a caller that wants the full error state passes isError as it does now.

Two inputs show the difference. With value "Hello world!" and a limit of 200, the present code has no way to accept the limit and draws nothing beneath the field when isError is false. The new code draws "12/200" in neutral_text_high_contrast. With value "abcde" and a limit of 4, the new code draws "5/4" in warning_base, because 5 is greater than 4. With "abcd" and the same limit it draws "4/4" in the neutral color, since a text that exactly fills the limit is still allowed. That is why the comparison has to be strict.

The length is value.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks the limit in Kotlin most likely compares String.length, and a counter that disagrees with that check would be worse than one that counts an emoji twice. The count is also taken from value and not from the output of visualTransformation, so separators inserted for display do not use up the limit. I state both points in the KDoc.

For placement I use the column's own align with Alignment.End. A Row with fillMaxWidth could put the error and the counter on one line, but it would stretch the column to the full available width even where the modifier makes the field narrower. With align, the column stays as wide as its widest child, so the counter normally ends where the field ends. If an error message is wider than the field, the counter moves out to the end of that message, which I accept. When both are present, the error comes first and the counter sits on the line below it.

The error line and the counter should share their size and font, so I move that Text into a small private composable that takes the text, the color and a modifier. The error line passes the same text and warning_base as before, and 12.sp and mainFontFamilly are kept, so it should look the same. The new parameter goes after modifier, at the very end of the list, so that calls with positional arguments keep their meaning. The header comment and the KDoc both need new wording, because the counter is a second line beneath the field and characterLimit is not passed through to it.

A Compose UI test should pin down the boundary: a text one below the limit, one exactly at it and one above it, checking the counter string each time and the color where the test setup allows it. It should also check that an input without a limit shows no counter, that typing past the limit still calls onValueChange with the full text, and that the error message and the counter appear together when isError is true. An empty value with a limit of 200 should read "0/200".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material outlined text field in a column with the app's colors and shows an optional
- * error line beneath it. The caller owns the text state: the current value comes in, and each edit
- * goes out through onValueChange, so the field shows only what the caller stores back. The error
- * line uses the same warning color as the field's error border and label.
+ * error line and an optional character counter beneath it. The caller owns the text state: the
+ * current value comes in, and each edit goes out through onValueChange, so the field shows only
+ * what the caller stores back. The error line, and the counter once the limit is passed, use the
+ * same warning color as the field's error border and label.
  */
 package `is`.abide.ui.composable
 
@@ -16,15 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import `is`.abide.R
 
 /**
- * Parameters pass straight through except maxLines. Its default follows singleLine (true gives 1,
- * false gives Int.MAX_VALUE) unless set explicitly. The modifier goes to the text field, not to
- * the enclosing column.
+ * Parameters pass straight through except maxLines and characterLimit. The default of maxLines
+ * follows singleLine (true gives 1, false gives Int.MAX_VALUE) unless set explicitly. The modifier
+ * goes to the text field, not to the enclosing column.
+ *
+ * characterLimit adds a counter such as 12/200 beneath the field. It only informs: longer text is
+ * still accepted and isError is left alone, so rejecting the text stays with the caller. The count
+ * is value.length, taken before visualTransformation is applied.
  */
 @Composable
 fun AbideOutlineInputText(
@@ -42,6 +48,7 @@
     errorMessage: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier = Modifier,
+    characterLimit: Int? = null,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -77,11 +84,37 @@
     // takeIf yields null when isError is false, which hides a leftover message. With isError true
     // and errorMessage null, nothing is drawn either.
     errorMessage.takeIf { isError }?.let {
-        Text(
-            text = it,
-            color = colorResource(id = R.color.warning_base),
-            fontSize = 12.sp,
-            fontFamily = mainFontFamilly
+        OutlineInputSupportingText(text = it, color = colorResource(id = R.color.warning_base))
+    }
+
+    // Text that fills the limit exactly is still within it, so the comparison is strict. Aligning
+    // to the end of the column, instead of filling the width, keeps a narrow field narrow.
+    characterLimit?.let { limit ->
+        val colorId =
+            if (value.length > limit) R.color.warning_base else R.color.neutral_text_high_contrast
+        OutlineInputSupportingText(
+            text = "${value.length}/$limit",
+            color = colorResource(id = colorId),
+            modifier = Modifier.align(Alignment.End)
         )
     }
 }
+
+/**
+ * Small print beneath the field. The error line and the counter share it, so that their size and
+ * font stay the same.
+ */
+@Composable
+private fun OutlineInputSupportingText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = mainFontFamilly,
+        modifier = modifier
+    )
+}
